The ranking screen always opens on the charm board. Somewhere that is about the rich board, such as a wealth badge or a banner, can only send the user to the charm board and leave them to switch tabs by hand. Let other screens open the ranking list directly on whichever of the two boards they mean, with the tab strip agreeing with the page shown. Launches that don't ask for a board must keep opening on the charm board, and a request for a board that doesn't exist should also land there.

The starting page is decided by a single line at the end of init, view_pager.setCurrentItem(0). The zero is a literal, and nothing around it looks at how the activity was launched, so every launch ends up on the first entry of mTitle, which is "魅力榜". The second entry, "富豪榜", can only be reached once the screen is open, by a swipe or a tap on its title. That is fine for a general "rankings" entry point, but awkward for anything that is specifically about the rich board.

The natural carrier for this choice is the launching intent. The activity needs the value once, while it sets itself up, and an intent extra belongs to that one launch. A static field or a sticky event on the EventBus would also get the number across, but either could outlive the launch it was meant for and send a later, unrelated launch to the wrong board. An extra has no such leftover, and it is still there if the system recreates the activity.

I don't want callers to spell the extra's key themselves, because a typo there would fail silently by falling back to the default. So the key stays private and the class gets a static openBoard method that builds the intent, stores the position and starts the activity. The two positions become public constants, TAB_CHARM and TAB_RICH, which read better at a call site than a bare 0 or 1. Their values follow the order of mTitle, and the comment on them says so, since reordering that list without them would make the names lie.

On the receiving side, a small getInitialTab method reads the extra with TAB_CHARM as the default. That default is what keeps existing launches intact: a plain intent for this activity carries no such extra, getIntExtra returns 0, and the pager is given the same 0 it gets today. The generated view binding only takes the activity instance as its target, so it is unaffected by any of this.

Out-of-range values deserve an explicit decision. ViewPager clamps what it is given, so a request for position 5 would quietly become the last page, the rich board, while -1 would become the first. Neither crashes, but landing on the rich board because somebody passed nonsense is a strange result. I check the value against zero and mTitle.size() and fall back to TAB_CHARM in both directions, so a bad request behaves just like a launch with no request.

Some concrete values make the difference plain. If a caller today put a position of 1 into the launching intent under any key, it would be ignored: setCurrentItem receives 0 and the charm board shows. With the new lines, openBoard(context, TAB_RICH) stores 1, getInitialTab finds 1 within the two titles and returns it, and the pager starts on "富豪榜". Calling openBoard(context, 5) stores 5, which is not below 2, so getInitialTab returns 0 and the charm board shows.

The tab strip has to follow the starting page as well, and the place of the call matters for that. The header comment says init binds the indicator to the pager, and I keep the setCurrentItem call as the last statement of init, so the selection should reach the strip through the same binding that already carries swipes. For that reason I replace only the argument and do not move the call ahead of the indicator set-up. Since the pager has not been laid out at that point, I expect it to open on the requested page without visibly sliding from the first one.

Recreation is the other case I thought about. After a rotation the same intent is delivered again, so getInitialTab returns the requested board once more. ViewPager saves its own position and restores it after the activity has been created, so a user who opened on the rich board and then switched to charm should still come back to charm. That relies on the pager's normal state saving, and it is worth trying by hand with both boards.

Two limits I accept. openBoard calls startActivity on the context it is given without adding a new-task flag, so it is meant to be called with an activity, and its comment says that. I also don't handle a new intent arriving at an instance that is already open. With a standard launch mode each call creates a fresh screen and the question doesn't arise. The manifest entry is probably standard, but that still has to be checked before anyone relies on it.

A test should pin down the choice of board for four launches: no extra gives position 0, TAB_CHARM gives 0, TAB_RICH gives 1, and an out-of-range number such as 5 or -1 gives 0. For the TAB_RICH case it should also check that the strip marks the second title as selected, since a pager and strip that disagree on opening would be the most visible way to get this wrong. I also extend the header comment so that it mentions the new way in and the default board.

@@ -3,10 +3,14 @@
  * the status bar style, makes the back icon call finish and installs a RankingPageAdapter. It then
  * builds the indicator and binds it to the pager, so swipes and tab taps stay in step. Every exit
  * through finish posts a GetUserInfoEvent on the default EventBus.
+ *
+ * Other screens can call openBoard to choose the board shown first. A launch that names no board
+ * starts on the charm board.
  */
 package com.melnelin.vzcsd.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -47,6 +51,19 @@
  */
 public class RankingListActivity extends BaseActivity {
 
+    /**
+     * Positions of the two boards, to be passed to openBoard. They follow the order of mTitle, so
+     * reordering the titles means changing these as well.
+     */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_RICH = 1;
+
+    /**
+     * Intent extra with the position of the board to show first. It is written by openBoard and
+     * read by getInitialTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.view_pager) ViewPager view_pager;
     @BindView(R.id.magic_indicator) MagicIndicator magic_indicator;
     @BindView(R.id.iv_back) ImageView iv_back;
@@ -56,6 +73,18 @@
      * returns. That is two here: index 0 is the charm board and index 1 is the rich board.
      */
     private List<String> mTitle= Arrays.asList("魅力榜","富豪榜");
+
+    /**
+     * Opens the ranking screen with the given board in front.
+     *
+     * @param context the activity to start from; no new-task flag is added for other contexts
+     * @param tab     TAB_CHARM or TAB_RICH; any other value opens the charm board
+     */
+    public static void openBoard(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void finish() {
@@ -78,7 +107,23 @@
         // A limit of 4 keeps up to four pages on each side of the current one alive, so with two
         // tabs neither page is torn down when switching.
         view_pager.setOffscreenPageLimit(4);
-        view_pager.setCurrentItem(0);
+        // Kept after the indicator is bound, so the tab strip is told about the starting board
+        // together with the pager.
+        view_pager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the position of the board asked for by the launching intent. A launch without the
+     * extra, or with a position that has no title, gets the charm board.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARM);
+        // The pager would clamp a too large position to its last page, which is the rich board,
+        // so unknown positions are sorted out here.
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_CHARM;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
